getAlarmTag always returns null, so whoever handles a firing alarm cannot ask the manager which scheduled task has just come due. It should report the matching task's id, and the stored task itself should be obtainable the same way, so the receiver can act on the right task.

Right now getAlarmTag(long time) calls getManager(time) and throws the result away, then returns null unconditionally. The lookup it needs already exists. getManager(time) walks mManagerList and picks the first entry whose time has passed by at least 0 and less than one minute. So the method is a stub. Nothing the manager offers lets a caller turn a firing time back into a task id or a Task.

The fix is to return what getManager already finds: the entry's getAlarmId(), or null when no entry matches. The entry also holds the Task that was put into the broadcast, and setAlarmTime refreshes it every time it schedules. A small getAlarmTask(long time) that returns that task in the same way gives the receiver the full object without another database query. To support it, the inner entry gets a getTask() accessor next to getAlarmId, in the style of its other getters. I prefer this to parsing the intent extra in the receiver, because the manager is the one place that knows which entries are live.

Take an entry for task "a1" scheduled at 08:00:00. Today getAlarmTag at 08:00:30 returns null. Afterwards it returns "a1", and getAlarmTask returns that entry's Task. At 08:01:00 the difference is exactly 60 * 1000, which fails the strict bound, so both methods return null. With no entries at all both return null too, because getManager guards against an empty or null list.

Order matters for callers. deleteAlarmTimeUp removes the matching non-repeating entry, so the lookups must run before it, or they will find nothing. I note this in the doc comment. No existing caller uses getAlarmTag's return value, so switching from a constant null to the real id breaks nothing. A test should schedule two tasks a few minutes apart, then check that each firing time maps to its own id and task, and that times just outside the window give null.

@@ -129,9 +129,22 @@
         }
     }
 
+    /**
+     * Returns the task id of the entry whose time has just come at the given time, or null when
+     * no entry matches. Call it before deleteAlarmTimeUp, which drops that entry.
+     */
     public String getAlarmTag(long time) {
-        getManager(time);
-        return null;
+        AlarmClockManagerImp manager = getManager(time);
+        return manager == null ? null : manager.getAlarmId();
+    }
+
+    /**
+     * Returns the task last scheduled with the entry whose time has just come, or null when no
+     * entry matches. Call it before deleteAlarmTimeUp, which drops that entry.
+     */
+    public Task getAlarmTask(long time) {
+        AlarmClockManagerImp manager = getManager(time);
+        return manager == null ? null : manager.getTask();
     }
 
     /**
@@ -317,6 +330,10 @@
             return mAlarmId;
         }
 
+        public Task getTask() {
+            return task;
+        }
+
         public long getAlarmTime() {
             return mAlertTime;
         }
